The sign out sheet gives no sign that a key export is in progress. After the user picks a file, the sheet looks exactly as it did before, until a toast eventually reports the outcome. Meanwhile the user can start a second export or sign out before the keys are written, although the sheet exists to prevent losing them.

While an export runs, the sheet should show its progress bar and offer neither export nor sign out. Cancel should remain available. When the export succeeds or fails, the usual choices should return, with the same toasts as today.

When the document picker returns a non-null uri, the `exportLauncher` callback passes `SignoutCheckAction.ExportKeys` to the view model and does nothing else. The next thing the user learns about the export comes from `observeViewEvents`, where a success or failure event is turned into a message. Between those two moments nothing in the fragment records that work is under way, so nothing on the sheet can reflect it.

The cause shows in `invalidate`. Both the message and the visibility of `firstActionButton` depend only on `state.keysAreSafe`, and that flag cannot express "not safe yet, but being exported". Writing an encrypted key file probably takes a noticeable time for an account with many keys, so this gap is more than theoretical. The sheet is created in `SignOutUiWorker`, which sets `onSignOut` to its own `signOut`, so confirming too early starts a real sign out while the export may still be writing.

The missing piece is a single fact: whether an export has been handed over and not yet answered. I keep it in a private `exporting` field next to `passphrase`. The cleaner home in principle would be the view model's state, because `invalidate` would then run by itself whenever the value changed. That would mean extending a state class and a view model that live elsewhere, though, and the fragment already sees both ends of the operation: the uri that starts it and the event that ends it. A local flag is enough for that.

Because a fragment field is not part of the observed state, changing it redraws nothing. I therefore add two small functions, `startExport` and `finishExport`, which each set the flag and call `invalidate` directly. All visibility decisions stay in `invalidate`, so a state update that arrives in the middle of an export cannot bring the export button back by accident. Setting visibilities straight from the callback would have that weakness, since the next state change would overwrite them from `keysAreSafe` alone.

The order inside `startExport` matters. The flag is set and the sheet redrawn before `viewModel.handle` is called. If the view model ever reported a result synchronously, `finishExport` would run during that call, and setting the flag afterwards would leave the sheet stuck in its busy form. For the same reason the event handler calls `finishExport` first, before it works out the message, and it does so for every event. Success and failure both end an export, and as far as I can tell no other action on this sheet produces events; that still has to be checked in the view model.

Take a user whose `keysAreSafe` is false and who picks a file. Under the present lines, `!state.keysAreSafe` is true both before and after the uri arrives, so `firstActionButton` stays visible and a second tap can open the passphrase dialog again. Under the new lines, `exporting` becomes true, so `!state.keysAreSafe && !exporting` is false and the export button disappears. At the same time `progressBar` becomes visible and `positiveButton` is hidden. If a failure event follows, `exporting` returns to false, and both buttons are back so that the user can try again.

Now take a cancelled picker, where the uri is null. The present callback skips the call to the view model, and the new one skips `startExport` under the same condition, so the flag stays false and the sheet never enters the busy phase. On success, the view model probably sets `keysAreSafe` to true as well. The export button then stays hidden because of that flag, while the sign out button returns. If the event arrives slightly before the state update, the export button may show for a moment, which I accept.

I hide the sign out button instead of disabling it. These buttons are driven through `setTitle` and `action`, and I cannot assume that setting `isEnabled` on them would stop the action from running. Visibility is what the sheet already uses for `firstActionButton`, so it is the safer tool. `negativeButton` keeps its `dismiss` action and stays out of this logic, which leaves a way out if an export never finishes.

There is one limit. If the fragment is recreated during an export, for example on rotation, the new instance starts with `exporting` false and shows the ordinary buttons, as it does today. I considered saving the flag in the instance state, but after process death the restored sheet would wait for an event that never comes, with sign out hidden for good. Falling back to the present behaviour is the lesser problem, and the field's comment records the choice.

A test should pin down the transitions with a view model whose result can be held back. With `keysAreSafe` false, a returned uri should show `progressBar` and hide `firstActionButton` and `positiveButton`, while `negativeButton` remains. A state update during that phase should change none of this. A failure event should then restore both buttons and hide the progress bar, and a success event should bring back `positiveButton`. A null uri should leave the sheet as it was.

@@ -1,11 +1,14 @@
 /*
  * Sets up the sheet's buttons and reacts to the view model. Only the first action button is used,
  * for export: it asks for a passphrase, then for a file through the document picker, then sends
- * both to the view model, whose success or failure events become toasts. invalidate switches the
- * message and hides export once the keys are safe.
+ * both to the view model, whose success or failure events become toasts. Between the sending and
+ * the event an export is running: the progress bar shows, and neither export nor sign out is
+ * offered. invalidate switches the message, hides export once the keys are safe, and renders the
+ * running export.
  */
 package im.vector.app.features.workers.signout
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,11 +40,18 @@
     private var passphrase = ""
 
     /**
+     * True from the moment the view model is asked to export until it reports success or failure.
+     * Deliberately not saved with the instance state: after process death no event would ever
+     * reset it, and the sheet would never offer to sign out again.
+     */
+    private var exporting = false
+
+    /**
      * Registered as a property so it is in place before the fragment starts, as the activity
      * result API requires. A null uri means the picker was cancelled, and nothing is exported.
      */
     private val exportLauncher = registerForActivityResult(ActivityResultContracts.CreateDocument("text/plain")) { uri ->
-        if (uri != null) viewModel.handle(SignoutCheckAction.ExportKeys(passphrase, uri))
+        if (uri != null) startExport(uri)
     }
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) = SignOutSheetBinding.inflate(inflater, container, false)
@@ -62,6 +72,8 @@
         views.negativeButton.setTitle(getString(R.string.action_cancel))
         views.negativeButton.action = ::dismiss
         viewModel.observeViewEvents {
+            // Success and failure both end the running export.
+            finishExport()
             // A failure without a localized message falls back to the generic error text.
             val message = when (it) {
                 SignoutCheckViewEvents.ExportKeysSucceeded -> getString(R.string.sign_out_export_keys_done)
@@ -69,6 +81,25 @@
             }
             Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * The sheet is switched to its busy form before the view model is called, so that a result
+     * reported right away is not overwritten. The view model's state does not tell that an export
+     * is running, hence the explicit invalidate.
+     */
+    private fun startExport(uri: Uri) {
+        exporting = true
+        invalidate()
+        viewModel.handle(SignoutCheckAction.ExportKeys(passphrase, uri))
+    }
+
+    /**
+     * Brings the usual buttons back, whatever the outcome; after a failure the user can try again.
+     */
+    private fun finishExport() {
+        exporting = false
+        invalidate()
     }
 
     private fun askPassphrase() {
@@ -88,7 +119,11 @@
 
     override fun invalidate() = withState(viewModel) { state ->
         views.messageText.setText(if (state.keysAreSafe) R.string.sign_out_keys_safe else R.string.sign_out_bottom_sheet_warning_no_backup)
-        // Export is offered only while the keys are neither backed up nor exported.
-        views.firstActionButton.isVisible = !state.keysAreSafe
+        // Export is offered only while the keys are neither backed up nor exported, and one export
+        // runs at a time.
+        views.firstActionButton.isVisible = !state.keysAreSafe && !exporting
+        views.progressBar.isVisible = exporting
+        // Signing out now could lose the keys being written; cancel stays as the way out.
+        views.positiveButton.isVisible = !exporting
     }
 }
